The binding spells out the same facts several times by hand. Nineteen separate map entries each carry a hard-coded slot number from 6 to 24. The total of 25 slots is a bare literal in the constructor and has to agree with those entries. The five text views are named once to clear their tags and again to apply the default text color. Adding or reordering a view means updating each of these places in step, and a miss shows up only at runtime. Each fact should be stated once, with unchanged behaviour and slot layout.

Today the static initializer fills VIEW_INDEX_MAP with nineteen put calls. Each pairs a ViewIds constant with a literal slot, running from bannerContainer1 at 6 up to bannerIcon6 at 24 with no gaps. The constructor then passes a literal 25 to mapBindings as the slot count. That number is only correct because the six tagged slots 0 to 5 plus the nineteen mapped views add up to it. None of this is written down as a relationship. It is nineteen numbers and one total that happen to agree.

The text views have the same problem on a smaller scale. The constructor clears the tags of likesCount, commentsCount, countText, donateText and followText one call at a time, with the root's tag clear placed in between. executeBindings then names the same five fields again and calls ThemeColorsKt.applyDefaultTextColor on each with 1. If a sixth text view joins the layout, it has to be added in both places. Nothing ties the two lists together.

For the map, I want one ordered array of ids and two constants. The first constant holds the first id-mapped slot, 6. The second holds the total, defined as that first slot plus the array length. A short loop fills VIEW_INDEX_MAP by putting each id at its index plus the first slot. The array has to list the ids in exactly the order of the old slots, so index 0 is bannerContainer1 and index 18 is bannerIcon6. Under the old lines, bannerIcon5 maps to 21. Under the new lines it sits at index 15, and 6 plus 15 is 21, so it lands in the same place. The total comes out as 6 plus 19, which is 25, the same number the constructor passes today.

I declare the array and the constants above the static block. Java runs static initializers in textual order, so the array is populated before the loop reads it. VIEW_INDEX_MAP stays public, static and final with the same contents. Any code that reads it gets an identical map.

I considered computing slots from a list of id–slot pairs, but that keeps the literal slot numbers around and removes nothing. I also considered deriving the slot count from VIEW_INDEX_MAP.size(). Building it from the array length is just as direct, and it reads more clearly next to the first-slot constant.

I leave the long casting argument list to the super constructor alone. Every argument reads a different fixed slot and casts it to a different type. The order is dictated by ProfileHeaderBinding's parameter list, so a loop cannot express it. The existing comment there still holds: a slot changed in the map must change here too. With the map now derived from array positions, that warning applies to reordering the array instead. The comment speaks of slots in VIEW_INDEX_MAP, which is still accurate.

For the text views, I add one small private method that returns the five fields in the order executeBindings uses today: likesCount, commentsCount, countText, donateText, followText. The constructor loops over it to clear tags, and executeBindings loops over it to apply the color. The element type is ObvaToRegularTextView, written fully qualified as the file already does for its casts. That type matches what slots 1 to 5 are cast to before they reach the super constructor, so the fields are probably declared with that type. This still has to be checked against ProfileHeaderBinding before building. A fresh array per call is fine. The constructor calls the method once, and executeBindings calls it only when the dirty bit is set.

The one ordering change is that the root's tag is now cleared before the text views' tags rather than between them. Clearing a tag on one view does not affect any other view, so the order is not observable. The color calls keep their exact order and their argument of 1. The synchronized snapshot of dirtyFlags and the check of bit 1 stay untouched. A pass with dirtyFlags at 1 applies the color to the same five views in the same sequence. A pass with dirtyFlags at 0 does nothing, as before.

Several comments need to follow the change. The constructor comment that spells out 25 slots is rewritten in terms of the constants, keeping the example that bannerContainer1 lands at bindings[6]. The tag comment now refers to slots below the first id-mapped slot instead of a fixed 5. The dirty-bit comments remain true as written.

A test should check that VIEW_INDEX_MAP has nineteen entries and that a few sample ids map as before: bannerContainer1 to 6, bannerIcon5 to 21, bannerIcon6 to 24. It should also check that the slot count is 25. Inflating the layout should leave the five text views and the root with null tags. After executePendingBindings, the five views should carry the default text color. The only existing caller builds the binding through the two-argument constructor with a component and a view, and that signature does not change.

@@ -19,45 +19,49 @@
 
 public class BannerBindingImpl2  extends ProfileHeaderBinding {
 
+        // View ids in slot order; the id at index i lands at slot FIRST_ID_SLOT + i
+        private static final int[] ID_SLOT_VIEWS = {
+                ViewIds.bannerContainer1,
+                ViewIds.bannerImage,
+                ViewIds.bannerContainer2,
+                ViewIds.bannerContainer3,
+                ViewIds.bannerIcon1,
+                ViewIds.bannerContainer4,
+                ViewIds.bannerIcon2,
+                ViewIds.bannerContainer5,
+                ViewIds.bannerContainer6,
+                ViewIds.bannerIcon3,
+                ViewIds.bannerContainer7,
+                ViewIds.bannerContainer8,
+                ViewIds.bannerIcon4,
+                ViewIds.bannerContainer9,
+                ViewIds.bannerContainer10,
+                ViewIds.bannerIcon5,
+                ViewIds.bannerContainer11,
+                ViewIds.bannerContainer12,
+                ViewIds.bannerIcon6
+        };
+        // Slots below this hold the root and the tagged text views
+        private static final int FIRST_ID_SLOT = 6;
+        // Total slots handed to mapBindings
+        private static final int BINDING_SLOT_COUNT = FIRST_ID_SLOT + ID_SLOT_VIEWS.length;
+
         // View ids mapped to their slot in the bindings array
         public static final SparseIntArray VIEW_INDEX_MAP;
         static {
             VIEW_INDEX_MAP = new SparseIntArray();
-            VIEW_INDEX_MAP.put(ViewIds.bannerContainer1, 6);
-            VIEW_INDEX_MAP.put(ViewIds.bannerImage, 7);
-            VIEW_INDEX_MAP.put(ViewIds.bannerContainer2, 8);
-            VIEW_INDEX_MAP.put(ViewIds.bannerContainer3, 9);
-            VIEW_INDEX_MAP.put(ViewIds.bannerIcon1, 10);
-            VIEW_INDEX_MAP.put(ViewIds.bannerContainer4, 11);
-            VIEW_INDEX_MAP.put(ViewIds.bannerIcon2, 12);
-
-            VIEW_INDEX_MAP.put(ViewIds.bannerContainer5, 13);
-            VIEW_INDEX_MAP.put(ViewIds.bannerContainer6, 14);
-
-            VIEW_INDEX_MAP.put(ViewIds.bannerIcon3, 15);
-            VIEW_INDEX_MAP.put(ViewIds.bannerContainer7, 16);
-            VIEW_INDEX_MAP.put(ViewIds.bannerContainer8, 17);
-
-            VIEW_INDEX_MAP.put(ViewIds.bannerIcon4, 18);
-
-
-            VIEW_INDEX_MAP.put(ViewIds.bannerContainer9, 19);
-
-            VIEW_INDEX_MAP.put(ViewIds.bannerContainer10, 20);
-            VIEW_INDEX_MAP.put(ViewIds.bannerIcon5, 21);
-            VIEW_INDEX_MAP.put(ViewIds.bannerContainer11, 22);
-            VIEW_INDEX_MAP.put(ViewIds.bannerContainer12, 23);
-            VIEW_INDEX_MAP.put(ViewIds.bannerIcon6, 24);
-
+            for (int i = 0; i < ID_SLOT_VIEWS.length; i++) {
+                VIEW_INDEX_MAP.put(ID_SLOT_VIEWS[i], FIRST_ID_SLOT + i);
+            }
         }
         // Pending rebind flags; all bits set until the first bind
         public long dirtyFlags = -1L;
 
         public BannerBindingImpl2(DataBindingComponent bindingComponent, View view) {
-            // mapBindings walks the hierarchy once and fills 25 slots: slot 0 is the root, slots 1
-            // to 5 come from binding tags and slots 6 to 24 from VIEW_INDEX_MAP, so the view with
-            // id bannerContainer1 lands at bindings[6].
-            this(bindingComponent, view, mapBindings(bindingComponent, view, 25, null, VIEW_INDEX_MAP));
+            // mapBindings walks the hierarchy once and fills BINDING_SLOT_COUNT slots: slot 0 is
+            // the root, slots 1 to FIRST_ID_SLOT - 1 come from binding tags and the rest from
+            // VIEW_INDEX_MAP, so the view with id bannerContainer1 lands at bindings[6].
+            this(bindingComponent, view, mapBindings(bindingComponent, view, BINDING_SLOT_COUNT, null, VIEW_INDEX_MAP));
         }
         public BannerBindingImpl2(DataBindingComponent bindingComponent, View root, Object[] bindings) {
             // Argument order must match the ProfileHeaderBinding constructor, and each cast reads
@@ -90,14 +94,12 @@
                     , (com.miriria.base.presentation.customView.ObvaToRegularTextView) bindings[1]
             );
 
-            // Six tags are cleared, the root and five text views, matching the six slots 0 to 5
-            // that the id map does not cover.
-            this.likesCount.setTag(null);
-            this.commentsCount.setTag(null);
+            // Six tags are cleared, the root and five text views, matching the slots 0 to
+            // FIRST_ID_SLOT - 1 that the id map does not cover.
             ((ConstraintLayout) bindings[0]).setTag(null);
-            this.countText.setTag(null);
-            this.donateText.setTag(null);
-            this.followText.setTag(null);
+            for (com.miriria.base.presentation.customView.ObvaToRegularTextView textView : defaultColoredTextViews()) {
+                textView.setTag(null);
+            }
             setRootTag(root);
             // Sets the dirty bit and schedules a rebind, so the colors are applied by a later
             // executeBindings rather than inside the constructor.
@@ -118,13 +120,21 @@
             // nothing is reapplied until the next invalidateAll.
             if ((dirtyFlags & 1) != 0) {
                 /*--Text&Images-*/
-                ThemeColorsKt.applyDefaultTextColor(this.likesCount, 1);
-                ThemeColorsKt.applyDefaultTextColor(this.commentsCount, 1);
-                ThemeColorsKt.applyDefaultTextColor(this.countText, 1);
-                ThemeColorsKt.applyDefaultTextColor(this.donateText, 1);
-                ThemeColorsKt.applyDefaultTextColor(this.followText, 1);
+                for (com.miriria.base.presentation.customView.ObvaToRegularTextView textView : defaultColoredTextViews()) {
+                    ThemeColorsKt.applyDefaultTextColor(textView, 1);
+                }
 
             }
+        }
+        // The tagged text views, in the order their tags are cleared and their colors applied
+        private com.miriria.base.presentation.customView.ObvaToRegularTextView[] defaultColoredTextViews() {
+            return new com.miriria.base.presentation.customView.ObvaToRegularTextView[] {
+                    this.likesCount,
+                    this.commentsCount,
+                    this.countText,
+                    this.donateText,
+                    this.followText
+            };
         }
         @Override
         public boolean hasPendingBindings() {
